The SwitchRunnable tests mostly check that a kind did its one thing. They never check that it left everything else alone, and several behaviours that callers rely on are never pinned.

- Kinds 3 and 4 should remove only the callback or receiver they were given. Any other registration must stay in place.
- Kind 24 should measure from the start time passed in, not from when the task was built.
- Kind 27 should pass a null result through as a value.
- Any kind without a case, not only 99, should go to the scheduler.

Without these checks, a kind that clears too much or mislabels a result would pass.

The tests for kinds 3 and 4 set up exactly one registration and assert that it is gone after the kind runs. Kind 3 registers a single NetworkCallbackImpl on the monitor's connectivityManager and checks that getNetworkCallbacks no longer contains it. Kind 4 registers one receiver for "net" and checks that hasReceiverForIntent for "net" is false. Both assertions would also pass if the kind dropped every callback or every receiver the context holds. A too-broad cleanup in a network monitor would silently break other listeners, so the current checks do not separate the intended behaviour from a destructive one.

For kind 3, I register a second NetworkCallbackImpl next to the one handed to the kind. After running kind 3 with the first callback and the monitor, the first must be absent and the second must still be in getNetworkCallbacks. The shadow probably keeps its callbacks in a set keyed by identity, so two fresh instances count as distinct entries. For kind 4, I register a second receiver under a different action, "other". After kind 4 runs with the first receiver, "net" must have no receiver and "other" must still have one. That second receiver needs the same anonymous NetworkReceiver body as the existing test, so a tiny helper that builds one keeps the new test readable. I leave the existing test as it is.

Kind 24 is tested only one way. The task is built with SystemClock.elapsedRealtime() as the third argument, the clock is advanced by 250 ms, and cld_r comes out as 250. That single case cannot tell "time since the passed start" apart from "time since construction". With the clock advanced after construction, both readings give 250. The constructor takes the start explicitly, so the interesting property is that the value passed in is what counts.

I pin this with two runs and no clock movement. A start of elapsedRealtime() gives 0. A start of elapsedRealtime() minus 100 gives 100, because the paused clock has not moved between building and running. Measured from construction instead, the second run would report 0, and the test would catch it. The existing assertion about 250 stays exactly as it is.

For kind 27, the three futures cover a value "v", a failure and a cancellation, but not a future completed with null. A null result is an easy place for a resumption path to go wrong. It could be treated as "no value" and routed to cancel, or wrapped as a failure. The comment already says a value passes through unchanged, so completing a ResultFuture with null should reach resumeWith as null.

The resume helper adds whatever arrives to seen, so I assert that seen holds exactly one element and that it is null. That shows it was neither a ResultUtils.Failure nor a CancellationException. It also shows the kind did not call both methods.

The default case is covered with kind 99 only, which is one point in an open range. A negative kind or one far past the last case should fall through the same way. Calling run with a new SwitchRunnable twice in one test also pins ordering: each call schedules its own item and logs its own id. I use -1 with item w1 and 1000 with item w2, each with its own WorkScheduler feeding seen::add. I avoid numbers between 8 and 22, because the header only claims kinds 0 to 7 and 23 to 28 for this class of tests, and those middle numbers probably have cases of their own.

With those inputs, the expected results are concrete. seen becomes the list of the w1 item followed by the w2 item. The logs under WorkScheduler.TAG read "Scheduling work w1" at index 0 and "Scheduling work w2" at index 1. ShadowLog is reset between tests by the runner, so index 0 in this new test belongs to its own first call and not to defaultSchedulesWork.

I considered folding these checks into the existing tests instead of adding new ones. For example, the kind 3 test could register a second callback, or the default test could make a second call. That would change what the existing tests set up. It would also blur their one-line purpose, and if the stronger check failed, the original simple check would be hidden behind it. Separate tests keep every current assertion intact and make a failure point at the exact property that broke. Nothing existing is loosened or dropped.

I also considered kind 25 with a container that already has children. I do not know whether the kind clears the container or appends to it, so any assertion there would be a guess. The same goes for kind 26 with a loader whose task is already null. The cases I chose rest on behaviour the comments and the platform already state: unregistering removes only the given object, the third constructor argument is the start, a value passes through unchanged, and an unknown kind goes to the scheduler.

The file header currently says the file covers "one unknown kind", which stops being true once a second default test exists. It also describes checks only in terms of what reached seen, a shadow's state, the log or a task. I update it to say "unknown kinds" and to state that, where a kind removes a registration, a neighbouring registration is checked to survive. The new behaviour then matches the description the next reader starts from.

A few edge cases need care. Robolectric's paused clock may start at a small value, so elapsedRealtime() minus 100 could be zero or close to it. That is still a valid long start time, and the difference the kind computes stays 100. For kind 4 I register both receivers with Context.RECEIVER_NOT_EXPORTED, exactly as the existing test does, so the flags cannot be what makes one of them survive. For kind 27 the completed null future needs no looper idling, just as the existing futures need none, since run executes synchronously.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for SwitchRunnable kinds 0 to 7 and 23 to 28, plus one unknown kind. Every
+ * Robolectric tests for SwitchRunnable kinds 0 to 7 and 23 to 28, plus unknown kinds. Every
  * kind runs synchronously on the test thread, through run or a direct constructor call. Each test
  * passes a real or stub owner and argument, then checks what reached seen, a shadow's state, the
- * log, or a completed task. Where delivery goes through the main looper, the test idles it before
+ * log, or a completed task. Where a kind removes a registration, a neighbouring registration is
+ * checked to survive. Where delivery goes through the main looper, the test idles it before
  * asserting.
  */
 package app.dispatch;
@@ -138,6 +139,18 @@
     }
 
     @Test
+    public void kind3KeepsOtherCallbacks() {
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        NetworkCallbackImpl callback = new NetworkCallbackImpl(), other = new NetworkCallbackImpl();
+        // Both are registered; only the one passed to the kind may be removed.
+        monitor.connectivityManager.registerDefaultNetworkCallback(callback);
+        monitor.connectivityManager.registerDefaultNetworkCallback(other);
+        run(3, callback, monitor);
+        assertFalse(shadowOf(monitor.connectivityManager).getNetworkCallbacks().contains(callback));
+        assertTrue(shadowOf(monitor.connectivityManager).getNetworkCallbacks().contains(other));
+    }
+
+    @Test
     public void kind4UnregistersReceiver() {
         NetworkReceiver receiver = new NetworkReceiver() {
             public void onReceive(Context context, Intent intent) { }
@@ -145,6 +158,23 @@
         app.registerReceiver(receiver, new IntentFilter("net"), Context.RECEIVER_NOT_EXPORTED);
         run(4, receiver, new NetworkMonitor(app));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("net")));
+    }
+
+    private NetworkReceiver receiver() {
+        return new NetworkReceiver() {
+            public void onReceive(Context context, Intent intent) { }
+        };
+    }
+
+    @Test
+    public void kind4KeepsOtherReceivers() {
+        NetworkReceiver receiver = receiver(), other = receiver();
+        // Registered under different actions, so each action shows whether its receiver survived.
+        app.registerReceiver(receiver, new IntentFilter("net"), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(other, new IntentFilter("other"), Context.RECEIVER_NOT_EXPORTED);
+        run(4, receiver, new NetworkMonitor(app));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("net")));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("other")));
     }
 
     @Test
@@ -197,6 +227,17 @@
         ShadowSystemClock.advanceBy(250, TimeUnit.MILLISECONDS);
         task.run();
         assertEquals(Long.valueOf(250), report.values.get("cld_r"));
+    }
+
+    @Test
+    public void kind24LogsFromGivenStart() {
+        zzdqq immediate = new zzdqq(), earlier = new zzdqq();
+        // With the clock untouched, a start of now reports 0 and a start 100 ms in the past
+        // reports 100, so the time counts from the value passed in rather than from construction.
+        new SwitchRunnable(new TimingLogger(), immediate, SystemClock.elapsedRealtime()).run();
+        new SwitchRunnable(new TimingLogger(), earlier, SystemClock.elapsedRealtime() - 100).run();
+        assertEquals(Long.valueOf(0), immediate.values.get("cld_r"));
+        assertEquals(Long.valueOf(100), earlier.values.get("cld_r"));
     }
 
     @Test
@@ -283,6 +324,17 @@
     }
 
     @Test
+    public void kind27NullValueStaysValue() {
+        ResultFuture<Object> empty = new ResultFuture<>();
+        empty.complete(null);
+        // A null result is still a value: it reaches resumeWith once as null, not as a failure or
+        // a cancel cause.
+        resume(empty);
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+    }
+
+    @Test
     public void kind28SetsBackground() {
         Activity activity = activity();
         ColorDrawable background = new ColorDrawable(0xff00ff00);
@@ -299,4 +351,16 @@
         assertEquals(List.of(item), seen);
         assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(WorkScheduler.TAG).get(0).msg);
     }
+
+    @Test
+    public void defaultSchedulesEachUnknownKind() {
+        WorkItem first = new WorkItem("w1"), second = new WorkItem("w2");
+        // Any kind without a case, negative or far past the last one, falls through to the
+        // scheduler; each call schedules its own item and logs its own id, in call order.
+        run(-1, first, new WorkScheduler(seen::add));
+        run(1000, second, new WorkScheduler(seen::add));
+        assertEquals(List.of(first, second), seen);
+        assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(WorkScheduler.TAG).get(0).msg);
+        assertEquals("Scheduling work w2", ShadowLog.getLogsForTag(WorkScheduler.TAG).get(1).msg);
+    }
 }
